The dungeon chat commands give operators misleading feedback. A create command without a number from 1 to 4 still says it is creating a dungeon, but nothing gets built. The nether command claims it is creating a tower dungeon. The refill command never says how many dungeons it touched. The unknown-command reply has a typo and is missing a word. Operators should get replies that match what actually happened: a usage hint when the number is missing, the right dungeon kind and number in the confirmation, a refill count, and a readable fallback message.

Today each create branch checks the world, then sends "Creating tower dungeon at your current location." before looking at the message for a digit. The digit search is a chain of `msg.contains` checks that tries 1, then 2, 3 and 4. Each match calls `structureLib.generateDungeon` with the sender's block coordinates, a fixed kind argument (1 for tower, 3 for nether) and the matched digit. When no digit is found, no branch of the chain runs. The operator has already been told a dungeon is on its way, and nothing happens. The existing comment even admits this: "A message with none of these digits prints the confirmation but builds nothing."

That is the central text problem. The confirmation is sent too early, so it reports intent rather than outcome. Typing ".dungeon create tower" alone is the most natural first attempt, and it answers with a false success. The fix is to settle the number first and only then speak. If there is no number, the reply should be a usage line: "Usage: .dungeon create tower <1-4>", or the nether equivalent.

The nether branch has a second, plainer defect. It repeats the tower branch and sends "Creating tower dungeon at your current location." while it calls `generateDungeon` with 3 as the fourth argument. An operator building a nether dungeon is told it is a tower. The confirmation there should say "nether".

To get the number into the message, I resolve the digit into a local `int type` using the same `contains` chain in the same order. I keep the order because ".dungeon create tower 21" passes 1 today, and that precedence should not change. After the chain, a `type` of 0 means no digit matched. In that case the branch sends the usage line and returns true. Otherwise it sends "Creating tower dungeon 2 at your current location." (or the nether text) and makes one `generateDungeon` call with `type` as the last argument. For every digit, that call has the same arguments as the literal calls it replaces. The fifth parameter is probably an `int`, since every existing call passes a small integer literal. That is worth confirming when this compiles.

I considered leaving the four separate calls in place and putting a confirmation inside each. That would repeat the same long coordinate expression four times per branch with four near-identical messages, and it would still need a separate fallback for the no-digit case. Collapsing the calls into one after the chain is shorter and puts the message next to the call it describes. The no-digit reply then becomes a single clear path.

Returning true in the usage case matches the world-refusal path just above it, which also returns true after sending a refusal. The event is already cancelled at the top of the branch, so the final `return chat.isCancelled()` would give the same value anyway. The method's result is unchanged for every input.

Two examples. For ".dungeon create nether 2", the present code sends "Creating tower dungeon at your current location." and calls `generateDungeon(x, y, z, 3, 2)`. With the new lines it sends "Creating nether dungeon 2 at your current location." and makes exactly the same call. For ".dungeon create tower", the present code sends "Creating tower dungeon at your current location." and builds nothing. With the new lines it sends "Usage: .dungeon create tower <1-4>" and still builds nothing. The wording is honest now.

The refill branch says "Refilling the loot of all dungeons." and then loops over `plugin.treasures`, calling `structureLib.refreshLoot` for each entry. The operator gets no sign of how much was refilled, or whether anything was. An empty list looks the same as a full one. After the loop I add a reply with the count from `plugin.treasures.size()`, such as "Refilled the loot of 3 dungeon(s).". An empty list reads as 0, which tells the operator something useful. The log line stays as it is, because something may be watching the log and this task is only about the player-facing reply.

The catch-all ".d" reply reads "Unkown command. Type .help or .commands in chat to which commands you can use." It has a misspelling and a missing verb. It becomes "Unknown command. Type .help or .commands in chat to see which commands you can use." Which messages are caught and cancelled stays the same.

Comments need to follow the behaviour. The tower branch's comment about the digit search should say that a missing digit now gets a usage reply instead of a confirmation. The class header should mention the usage reply alongside the unknown-command reply. The rest of both comments still holds: the digit order, the 1 and 3 kind arguments, and the prefix ordering.

I am deliberately not touching the world refusal text, the permission messages or the prefix checks. Those are accurate as they stand. The command syntax operators type also stays exactly the same, so existing habits and any help text elsewhere still match.

A test should pin down a few things with a mocked operator in the overworld. ".dungeon create tower" must produce the usage reply and no `generateDungeon` call. ".dungeon create tower 21" must still call `generateDungeon` with 1 and 1. ".dungeon create nether 4" must send a confirmation that contains "nether" and call with 3 and 4. Refill with an empty treasure list must report 0. Any ".dxyz" text must get the corrected unknown-command text, and the method must return true for all of these.

@@ -2,8 +2,8 @@
  * Treats chat lines that begin with ".d" as dungeon admin commands for operators. The commands
  * create a tower or nether dungeon at the sender's block position in the overworld, or refill loot
  * for every entry in plugin.treasures. Matched commands are cancelled so they never show in chat.
- * Any other ".d" text gets an unknown-command reply. The boolean result reports whether the event
- * ended up cancelled.
+ * A create command without a number from 1 to 4 gets a usage reply, and any other ".d" text gets an
+ * unknown-command reply. The boolean result reports whether the event ended up cancelled.
  */
 package me.jalvoto.guildera;
 
@@ -47,20 +47,28 @@
 						 return true;
 					 }
 		
-					 ply.sendMessage("Creating tower dungeon at your current location.");
 					 // The digit is searched for in the whole message, trying 1 first, then 2, 3
 					 // and 4, so ".dungeon create tower 21" passes 1. A message with none of these
-					 // digits prints the confirmation but builds nothing. Tower commands pass 1 as
+					 // digits gets a usage reply and builds nothing. Tower commands pass 1 as
 					 // the fourth argument; nether commands pass 3.
+					 int type = 0;
 					 if(msg.contains("1")) {
-						 structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), 1, 1);
+						 type = 1;
 					 }else if(msg.contains("2")) {
-						 structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), 1, 2);
+						 type = 2;
 					 }else if(msg.contains("3")) {
-						 structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), 1, 3);
+						 type = 3;
 					 }else if(msg.contains("4")) {
-						 structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), 1, 4);
+						 type = 4;
 					 }
+					 
+					 if(type == 0) {
+						 ply.sendMessage("Usage: .dungeon create tower <1-4>");
+						 return true;
+					 }
+					 
+					 ply.sendMessage("Creating tower dungeon " + type + " at your current location.");
+					 structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), 1, type);
 			 }else{
 				ply.sendMessage("You don't have the permission to use this command."); 
 			 }
@@ -75,16 +83,24 @@
 						 return true;
 					 }
 		
-					 ply.sendMessage("Creating tower dungeon at your current location.");
+					 int type = 0;
 					 if(msg.contains("1")) {
-						 structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), 3, 1);
+						 type = 1;
 					 }else if(msg.contains("2")) {
-						 structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), 3, 2);
+						 type = 2;
 					 }else if(msg.contains("3")) {
-						 structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), 3, 3);
+						 type = 3;
 					 }else if(msg.contains("4")) {
-						 structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), 3, 4);
+						 type = 4;
 					 }
+					 
+					 if(type == 0) {
+						 ply.sendMessage("Usage: .dungeon create nether <1-4>");
+						 return true;
+					 }
+					 
+					 ply.sendMessage("Creating nether dungeon " + type + " at your current location.");
+					 structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), 3, type);
 			 }else{
 				ply.sendMessage("You don't have the permission to use this command."); 
 			 }
@@ -100,6 +116,8 @@
 					 structureLib.refreshLoot(plugin.treasures.get(i));
 				 }
 				 
+				 ply.sendMessage("Refilled the loot of " + plugin.treasures.size() + " dungeon(s).");
+				 
 				 plugin.logger.info("["+plugin.getDescription().getName()+"] Refreshed loot of all dungeons.");
 			 }else{
 				ply.sendMessage("You don't have the permission to use this command."); 
@@ -108,7 +126,7 @@
 			 // Catches any other text starting with ".d", such as ".dance", which is also hidden
 			 // from chat.
 			 chat.setCancelled(true);
-			 ply.sendMessage("Unkown command. Type .help or .commands in chat to which commands you can use.");
+			 ply.sendMessage("Unknown command. Type .help or .commands in chat to see which commands you can use.");
 		 }
 		 
 		 return chat.isCancelled();
